A bid request has no time limit of its own. Once it is sent, the listener hears nothing until the network layer reports back, however long that takes, and an app running an auction cannot hold its ad slot open for that. Let callers give a bid request a maximum wait in milliseconds. When it passes, the listener should get a failure on the main thread saying the request timed out, the object should be free for another request, and a late answer to the old one should be ignored. Without a limit, everything behaves as it does today.

Today the outcome of a sent bid reaches the listener by one of two routes: the two callbacks on `bidResponseListenner`, or the `catch` around the whole of `requestBid`. Both callbacks begin by setting `requesting` to false and then report. Nothing in that code measures time, so between the call to `deviceInfoRequest.a(1, url, requestParams, bidResponseListenner)` and the callback the caller simply waits. The network classes probably have some timeout of their own, but a caller of this class has no say in it.

That matters more for a bid than for most requests, because a bid is only worth something while the auction is open. An app can run its own timer beside this object, but that only half works. The `requesting` flag stays true until a callback arrives, and `requestBid` tests that flag first, so the object probably refuses a new request while the slow one is pending. The app would also have to recognise and discard the late success itself. The class that owns the flag and the listener is the right place for the limit.

The setting itself is a plain setter in the same style as `setFormat` and `setEndTime`. I make it an `int` of milliseconds rather than a `long` like the two time fields. A delay is added to the current uptime when it is posted to a `Handler`, and a caller who passes `Long.MAX_VALUE` to mean "never" would overflow that sum and probably get an immediate timeout. An `int` tops out at a bit under 25 days, which is far more than any auction needs, and it cannot overflow.

Zero is the default and means no limit, and I treat negative values the same way. Existing callers never call the new setter, so they must see no difference at all. In that case no `Handler` is created, nothing is posted, and the callbacks go through the same steps as now.

The tempting small solution is to post a runnable that sets `requesting` to false and calls `notifyFailed`, and have the callbacks check `requesting` before reporting. That breaks as soon as the object is used again. Suppose request one times out, the app starts request two, and then the answer to request one arrives. The flag is true again because of request two, so the stale answer would be accepted as if it belonged to the new request, and the real second answer would then be thrown away.

So the state has to belong to one request, not to the `BidRequest`. I use a small inner class, `BidDeadline`, with one instance created per call of `requestBid`. The callbacks capture their own instance, so a late answer asks its own deadline whether it may still report. The deadline of request one has expired and says no, whatever request two is doing. A counter of request numbers would also work, but it needs a field, a captured copy and a comparison in every place, and the object says the same thing more directly.

`close()` is the one question each outcome asks. It marks the deadline as closed, takes the pending timer off the queue if there is one, and returns whether the request may still report. `run()` does the opposite check: if the deadline is already closed it returns, otherwise it marks itself expired. Both touch the state under the same lock, so if an answer and the timeout meet on different threads exactly one of them wins. The listener is called outside the lock, since it is foreign code.

I deliberately let `close()` return true when it is called a second time without an expiry. If a callback ran inside the send call and the listener threw, the present `catch` would set the flag to false and report the throwable's message. With `close()` returning only `!expired`, that still happens. Returning true just once would be tidier on paper, but it would change what a caller without a limit gets, and nobody asks for that.

On expiry the order is the same as in the failure callback: clear `requesting`, make the same `com.mbridge.msdk.mbbid.common.c.a.b(context, unitId, ...)` call with the message, then notify. From this class's point of view a timed out request is a sent request that failed, so it should leave the same trail. Clearing the flag first also means a listener that calls `requestBid` again from inside `onFailed` finds the object free. When the real answer turns up later it returns at once, so it stores no `bidResponse`, makes neither of those calls and does not touch the flag.

The timer is armed immediately before the send. Arming it at the top of `requestBid` would count the time spent building parameters, and any early exit in between would have to remember to disarm it. The deadline object is still created before the `try`, because the `catch` needs it as well as the callbacks. If the send throws, `close()` in the `catch` removes the timer, so the caller gets the throwable's message and not a timeout on top of it. If the send blocks a worker thread past the limit and then throws, the timeout has already been reported from the main thread and the `catch` stays quiet.

The timer runs on the main looper. `requestBid` may well be called from a worker thread that has no looper, and a `Handler` built with no argument depends on one. The timeout is therefore always delivered on the main thread, which an ad listener most likely expects anyway. I would still check which thread the normal callbacks use, though correctness does not rest on it because of the lock.

Take a limit of 3000 and an answer after 800 ms. Under the present lines the success callback calls `onSuccessed` at 800. Under the new ones `close()` removes the timer and returns true, and `onSuccessed` is called at 800 just the same. Now let the answer take 5000 ms. At present the listener hears nothing until 5000 and then gets the success. With the limit it gets `onFailed` with "bid request timed out" at about 3000, and the answer at 5000 is dropped. With no limit set, the answer at 5000 still gives `onSuccessed` at 5000.

The timeout does not cancel the network call. It would save some traffic, but I have no cancel operation in these lines to lean on, and guessing at one would be wrong. The request finishes in the background and its result is discarded. The comment on the setter says that a late answer is ignored, so nobody expects the limit to abort the transfer. The limit is also not sent to the server, so the request parameters stay as they are.

A test should hold back the answer and advance the main looper. It should pin down that one failure arrives at the limit, that a success or failure delivered afterwards reaches nobody, and that an answer before the limit leaves no timer to fire. The most valuable case is the overlap: time out request one, start request two, deliver the answer to one and then the answer to two, and expect only the second to reach `onSuccessed`. One more case with the limit left at zero should check that a very late answer is still delivered.

@@ -1,6 +1,8 @@
 package com.mbridge.msdk.mbbid.common.bid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.foundation.same.net.f_2;
@@ -34,6 +36,11 @@
 
     private boolean requesting = false;
 
+    private static final String TIMEOUT_MESSAGE = "bid request timed out";
+
+    // longest wait for an answer in milliseconds, 0 or less means no limit
+    private int timeoutMillis = 0;
+
     public BidRequest(String appId, String unitId, String bidParam) {
         this.appId = appId;
         this.unitId = unitId;
@@ -61,11 +68,23 @@
         this.format = format;
     }
 
+    /**
+     * Limits how long a sent bid request may wait for its answer. When the limit passes,
+     * the listener gets a failure on the main thread and a late answer is ignored.
+     * Applies to requests sent after this call.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less for no limit
+     */
+    public final void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     public final void requestBid(boolean needSkip) {
+        final BidDeadline bidDeadline = new BidDeadline();
         try {
 
             if (this.requesting) {
@@ -159,6 +178,10 @@
                     this.unitId) {
                 @Override
                 public final void a(int reqFailedCode, String reqFailedMsg) {
+                    if (!bidDeadline.close()) {
+                        // the timeout of this request was already reported
+                        return;
+                    }
                     requesting = false;
                     com.mbridge.msdk.mbbid.common.c.a.b(context, unitId, reqFailedMsg);
                     notifyFailed(reqFailedMsg);
@@ -166,6 +189,10 @@
 
                 @Override
                 public final void a(BidResponsedEx response) {
+                    if (!bidDeadline.close()) {
+                        // too late, the timeout of this request was already reported
+                        return;
+                    }
                     requesting = false;
                     bidResponse = response;
                     com.mbridge.msdk.mbbid.common.c.a.a(context, unitId, response.getBidId());
@@ -178,10 +205,13 @@
             bidResponseListenner.e_3 = this.appId;
             String url = com.mbridge.msdk.foundation.same.net.f.d.a()
                     .a(false, "");
+            bidDeadline.start(this.timeoutMillis);
             deviceInfoRequest.a(1, url, requestParams, bidResponseListenner);
         } catch (Throwable throwable) {
-            this.requesting = false;
-            this.notifyFailed(throwable.getMessage());
+            if (bidDeadline.close()) {
+                this.requesting = false;
+                this.notifyFailed(throwable.getMessage());
+            }
         }
     }
 
@@ -191,4 +221,49 @@
         }
     }
 
+    /**
+     * Time limit of a single request. Each call of requestBid has its own instance, so a
+     * late answer can not be taken for the answer to a newer request.
+     */
+    private final class BidDeadline implements Runnable {
+
+        private Handler handler;
+        private boolean closed = false;
+        private boolean expired = false;
+
+        synchronized void start(int delayMillis) {
+            if (delayMillis <= 0) {
+                return;
+            }
+            this.handler = new Handler(Looper.getMainLooper());
+            this.handler.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Stops the timer.
+         *
+         * @return false if the timeout was reported before, so nothing else may be reported
+         */
+        synchronized boolean close() {
+            this.closed = true;
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this);
+            }
+            return !this.expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (this.closed) {
+                    return;
+                }
+                this.expired = true;
+            }
+            requesting = false;
+            com.mbridge.msdk.mbbid.common.c.a.b(context, unitId, TIMEOUT_MESSAGE);
+            notifyFailed(TIMEOUT_MESSAGE);
+        }
+    }
+
 }
